On the consent screen, Continue only takes effect once the ad result comes back, and nothing accounts for what happens in between. If the user closes the screen while the ad is on its way, the late result still records consent and opens the next screen, although closing is meant to record nothing. Tapping Continue twice asks for two ads and can open the next screen twice. Closing should win over any later result, and repeated taps should lead to one ad and one next screen. If the screen returns to the front still unanswered, Continue must work again.

The consent screen offers two actions, and the comment at the top of the file states the contract: closing finishes without recording anything, while Continue shows an ad, after which the callback records the "private" flag, opens JopenVpnActivity and finishes. The weak point is the time between the tap and the callback. onContinueClick hands a ConsentCallback to showAd and returns, so the result may arrive much later, and nothing in either place considers what the user did in the meantime.

The first consequence is that closing does not reliably mean closing. onResult begins by setting the flag, with no look at the state of the activity it holds. Suppose the user taps Continue, loses patience and closes the screen, and the ad then fails with success equal to false. Under the present lines the "private" flag becomes true and the next screen opens with show set to false, on top of whatever the user has moved on to. The launch screen will then probably stop routing here, although the last thing the user did was decline.

The second consequence comes from the same gap. Each tap on Continue calls showAd with a fresh ConsentCallback, so two quick taps create two independent requests. If their results are true and then false, onResult runs twice, and the next screen is started once with show true and again with show false. Finishing the activity after the first result does not stop the second, because the second callback has its own reference to the same activity and never asks whether that activity is done.

For the late result, the activity already knows what I need. isFinishing turns true as soon as finish is called, whether that came from the close action, the system back action or an earlier result. Checking it at the start of onResult, before the flag is written, covers all of these with one condition. A separate "closed" marker set in the close handler would miss system back, and a check placed only around the navigation would still record consent that the user had walked away from.

That check alone would prevent a second navigation, but not a second ad, so the tap needs a guard as well. I keep a private adPending property on the activity, set it just before showAd, and return early from onContinueClick while it is true. The same condition tests isFinishing, since asking for an ad on a screen that is already going away serves nobody. With the two quick taps from before, the first sets adPending and requests an ad, and the second returns at once. One request gives one result, and the next screen opens once.

A guard like this can leave a dead button if no result ever comes. Today the user can simply tap again, and I do not want to lose that. So adPending goes back to false in onResume: when an ad closes or the user returns from another app, Continue is usable again. This means that someone who leaves and comes back during a slow load can start a second request. That is acceptable, because whichever result comes first finishes the activity, and the other then meets isFinishing and is dropped.

I deliberately test isFinishing and not isDestroyed. An activity recreated for a configuration change is destroyed without finishing, and a full-screen ad in another orientation could plausibly cause exactly that. Dropping the result there would make a user who had agreed sit through another ad. The price is that a result tied to the old instance is still honoured after a rotation, as it is today, even if the new instance has been closed. Solving that would need state shared between instances, which is a larger matter than this one.

For a normal single tap nothing changes. A result of true or false on a screen that is still open passes the new check and reaches the same code as before, so a failed ad still never blocks entry. The launch screen starts this activity with a plain intent, and that keeps working because no constructor argument or extra is involved. What still has to be checked is whether the ad manager can put an ad up after the screen has closed; that decision probably lies with the manager.

A test should pin down the order of events. Continue, then close, then a result should leave the "private" flag unset and start no activity, for both values of success. Two taps without a resume between them should request one ad. A tap, a pause and resume, and another tap should request a second, and delivering both results should start JopenVpnActivity once, with show taken from the first. An ordinary result with success false should still record consent and move on. The comment at the top needs to describe the dropped result and the ignored taps too.

@@ -3,6 +3,10 @@
  * recording anything, so KlaunchActivity routes here again on the next launch. Continue shows an
  * ad with noneCode, and ConsentCallback then records the "private" flag, opens JopenVpnActivity
  * with the ad result in the show extra, and finishes.
+ *
+ * The ad result may arrive long after the tap. A result that comes in once the screen is
+ * finishing is dropped, so closing wins over an earlier Continue. While a request is out, further
+ * taps on Continue do nothing until the screen is resumed.
  */
 package com.taldevex.captivated.kactivitys
 
@@ -27,6 +31,11 @@
         }
 
         private fun onContinueClick(ac: KprivateActivity, view: View?) {
+            // One tap asks for one ad. A second request would bring a second result.
+            if (ac.adPending || ac.isFinishing) {
+                return
+            }
+            ac.adPending = true
             AdSlotManager.instance.showAd(
                 ac, ResultCodes.accessor.noneCode, ConsentCallback(ac)
             )
@@ -40,6 +49,13 @@
             private val activity: KprivateActivity
         ) : BaseFlagCallback() {
             override fun onResult(success: Boolean) {
+                // Finishing means that the user closed the screen while the ad was on its way, or
+                // that an earlier result has already moved on. Neither may record consent or open
+                // the next screen. A destroyed activity that is not finishing is only being
+                // recreated, so its result still counts.
+                if (activity.isFinishing) {
+                    return
+                }
                 // Consent is recorded whatever the ad outcome, so a failed ad never blocks entry.
                 AdSwitchStore.setFlag("private", true)
                 val intent = Intent(activity, JopenVpnActivity::class.java)
@@ -51,6 +67,11 @@
     }
 
     lateinit var binding: ActivityKprivateBinding
+
+    /**
+     * True from a tap on Continue until the screen is next resumed. Taps are ignored meanwhile.
+     */
+    private var adPending = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,5 +98,13 @@
         binding.txText.setText(agreementText)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front without having finished, so no result has been handled yet. Let the user
+        // tap Continue again in case none ever comes. Should two results arrive after all,
+        // ConsentCallback acts on the first one only.
+        adPending = false
+    }
+
 
 }
